When a view tree handed to ToolbarNextBinding.bind lacks several required children, the exception names only the first, so a broken layout variant has to be fixed and rerun once per missing view. The failure should name every absent child at once, comma-separated and in lookup order. A tree missing just one child must keep today's exact message and exception type. Absent children should also be reported ahead of a child of the wrong type, which currently can hide them. A wrong type in an otherwise complete tree must still raise ClassCastException.

The bind method resolves five children one after another inside a labelled block. Before each lookup it stores a name in missingId, and a null result breaks out to a single throw that appends that one name to "Missing required view with ID: ". The comment above the block says so openly: with toolbar_back absent, toolbar_next and toolbar_title are not searched at all.

That is enough to reject a bad tree, but it is a poor diagnosis. The method exists to check that a tree matches what the binding needs, and it stops checking at the first mismatch. Someone who adapts the layout and drops or renames three ids learns about them one at a time, with a rebuild and a rerun between each. All the information is available in the same call, because each lookup depends only on rootView and never on an earlier result.

Take a tree with toolbar_back and toolbar_title both absent and everything else in place. Under the present lines the third step gets null, breaks, and the message is "Missing required view with ID: toolbarBack". Nothing hints that the title is gone too. Under the new lines all five lookups run, the list ends up holding toolbarBack and toolbarTitle, and the message is "Missing required view with ID: toolbarBack, toolbarTitle".

There is a second, quieter way in which the present code hides an absence. Each result goes straight into a typed local, so the cast happens as part of the lookup. If toolbar_back is a plain TextView and toolbar_title is absent, the assignment to the ImageView local throws ClassCastException before the title is ever searched. If I collected names but kept the typed locals, this would get worse in one direction: a tree with toolbar_back absent and toolbar_title of the wrong type gives a clear missing-view message today, and it would start failing with ClassCastException because the search no longer stops at the back view.

So I hold the five results as plain View and cast them only in the constructor call, once the list of missing names is known to be empty. The order of failure becomes simple to state: absent children first, all of them, and type mismatches only for a complete tree. The first mixed case above now yields "Missing required view with ID: toolbarTitle", and once the title is restored the ClassCastException for the back view appears as before. The root is already cast at the point of construction, so the children simply join it there.

I considered keeping the labelled block and accumulating into missingId instead of breaking. That would leave five copies of the same null check, each also having to decide whether a separator is needed, plus a label with nothing left to break to. A small private helper that does the lookup, records the name when the result is null and returns the view says it once. Each child then takes one line in bind that pairs its id with its reported name, so the two are hard to get out of step.

I also thought about reporting type mismatches in the same message. That would mean turning a ClassCastException into something else, or passing an expected class into every lookup, and a caller or test that distinguishes the two failures would notice. The gap I want to close concerns absent views, so the type failure keeps its exception class and only moves behind the presence check.

The names in the message stay as they are: rlTitle, toolbar, toolbarBack, toolbarNext and toolbarTitle. Apart from toolbar, they are not the literal resource names, but switching to those would alter the text for the common case of a single missing view, which I want to keep identical. With one entry in the list the join adds no separator, so a tree lacking only toolbar_next still produces "Missing required view with ID: toolbarNext", in a NullPointerException as now.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived on Android only with API level 26, and the project's minimum level still has to be checked; the platform helper has no such condition. The list and its implementation come from java.util, and the helper's id parameter carries IdRes, from the same annotation library that already supplies NonNull and Nullable here.

One edge case deserves a thought for whoever reads the longer message. If some of the children sit inside the title container in the layout, which is probable but has to be checked there, dropping the container removes them as well, and the message lists all of them. That is accurate, since they really are absent, and lookup order puts rlTitle at the front, so the likely cause is read first. I see no reason to filter the list.

The toolbar lookup needs its comment kept. findViewById considers the view it is called on before its descendants, so when the root itself carries the id toolbar, the toolbar field is the root. The helper calls the same method on the same rootView, so that still holds. The comment about stopping at the first null, on the other hand, becomes false and has to be replaced by one describing the complete search, and the description at the top of the source and the class Javadoc should state the new behaviour too.

For callers of a well-formed tree nothing differs: the same five views reach the constructor in the same positions, and bind keeps its signature. The visible differences are confined to trees that already fail. Code that matches the message exactly for a tree with several absences would see longer text, and code that catches ClassCastException for a tree that also lacks a view would see NullPointerException instead. Both seem unlikely, and both follow from the wanted behaviour.

Tests should pin down four things. A complete tree binds and exposes each child. A tree without only toolbar_back gives exactly the old message. A tree without toolbar_back and toolbar_title gives both names in that order, and an empty Toolbar with no id gives all five. Finally, a tree with a TextView under toolbar_back throws ClassCastException when complete, but names toolbarTitle in a NullPointerException when the title is absent as well. These need real view behaviour, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,11 +1,12 @@
 /*
  * Binds a Toolbar-rooted view tree from include_toolbar_next to five children: a title container,
  * a Toolbar, a back ImageView, a next TextView and a MediumBoldTextView title. Both inflate
- * overloads hand the new tree to bind. bind resolves the five children in order and then
- * constructs the binding.
+ * overloads hand the new tree to bind. bind looks up all five children in order, rejects the tree
+ * with the names of every absent one, and otherwise constructs the binding.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +23,12 @@
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the include_toolbar_next layout.
+ * View binding for the include_toolbar_next layout. All five children are required, and a tree
+ * that lacks some of them is rejected with a message naming each absent one.
  */
 public final class ToolbarNextBinding implements ViewBinding {
   @NonNull
@@ -79,46 +85,39 @@
 
   @NonNull
   public static ToolbarNextBinding bind(@NonNull View rootView) {
-    String missingId;
-    // A null result at any step breaks to the throw, with missingId naming that step. For example,
-    // with toolbar_back absent the message ends in "toolbarBack", and toolbar_next and
-    // toolbar_title are not searched.
-    missing: {
-      missingId = "rlTitle";
-      RelativeLayout titleLayout = rootView.findViewById(R.id.rl_title);
-      if (titleLayout == null) {
-        break missing;
-      }
+    // Every child is looked up before anything is thrown, so the message names all absent ones in
+    // lookup order. For example, with toolbar_back and toolbar_title absent it ends in
+    // "toolbarBack, toolbarTitle".
+    List<String> missingIds = new ArrayList<>();
+    View titleLayout = findRequired(rootView, R.id.rl_title, "rlTitle", missingIds);
+    // findViewById checks the root before its descendants, so when the root Toolbar has id
+    // toolbar, this returns the root and the toolbar field equals rootView.
+    View toolbar = findRequired(rootView, R.id.toolbar, "toolbar", missingIds);
+    View back = findRequired(rootView, R.id.toolbar_back, "toolbarBack", missingIds);
+    View next = findRequired(rootView, R.id.toolbar_next, "toolbarNext", missingIds);
+    View title = findRequired(rootView, R.id.toolbar_title, "toolbarTitle", missingIds);
 
-      missingId = "toolbar";
-      // findViewById checks the root before its descendants, so when the root Toolbar has id
-      // toolbar, this returns the root and the toolbar field equals rootView.
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missing;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "toolbarBack";
-      ImageView back = rootView.findViewById(R.id.toolbar_back);
-      if (back == null) {
-        break missing;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one. A root
+    // or child of another type throws ClassCastException.
+    return new ToolbarNextBinding((Toolbar) rootView, (RelativeLayout) titleLayout,
+        (Toolbar) toolbar, (ImageView) back, (TextView) next, (MediumBoldTextView) title);
+  }
 
-      missingId = "toolbarNext";
-      TextView next = rootView.findViewById(R.id.toolbar_next);
-      if (next == null) {
-        break missing;
-      }
-
-      missingId = "toolbarTitle";
-      MediumBoldTextView title = rootView.findViewById(R.id.toolbar_title);
-      if (title == null) {
-        break missing;
-      }
-
-      // The root is cast to Toolbar, so a root of another type throws ClassCastException.
-      return new ToolbarNextBinding((Toolbar) rootView, titleLayout, toolbar, back, next, title);
+  /**
+   * Looks up one child, adding its name to missingIds when the tree does not contain it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
